String extraction gives different results depending on where the file happens to be cut into 4096-byte reads. A printable run that crosses a read boundary comes out as two lines, or is lost entirely when one half is shorter than 3 bytes. So version strings near a boundary get split or vanish.

The version grouping has two gaps. A group still open when the input ends is never reported, and a group left open by one call carries into the next call on the same object. Output should depend only on the file's bytes, and every version group found should be reported.

The extraction loop in stringsToFile reads the source into a 4096-byte buffer and scans each read with its own local `pos`. That variable starts at -1 on every read. A run of printable bytes is written out when a CR, LF, DEL or other control byte ends it, and only when it is longer than 2 bytes. After the inner loop, a run that reaches the end of the buffer is flushed on the spot, and bos is reset. The comment on the buffer field already admits the result. A run that straddles two reads becomes two lines, or is dropped if one half is shorter than 3 bytes.

The grouping in appendVersionList has a matching gap at the other end. A group is stored in verionsList only when a line arrives after the counter has passed 4. The comment on the method says plainly that a group still open at end of input is not added. There is also a quieter problem. The method resets verionsList, selfSDKVersion and linenumber at the start of each extraction, but it does not reset versionStartLine or currVersionBean. The program's own test calls stringsToDir twice on the same object. If the first pass ends with a group open, the second pass starts by appending its lines to the old bean, and that stale bean can later land in the new list.

Take an example with a run straddling a boundary. Say bytes 4094 to 4099 of the file are "1.2.30", followed by a LF. Today the first read ends with the 2-byte piece "1." and drops it. The second read produces the line "2.30". That line still passes isVersionLine, because the first dot is preceded by a digit and followed by one, so a wrong version string enters the group. With the fix, the text file gets one line, "1.2.30", and the group gets the real value.

Now an example at end of input. Take a file whose last runs are "4.1.0", "abc" and "defg". Today "4.1.0" opens a group, and the two other lines push versionStartLine to 2. Then the input ends and the list stays empty. With the fix, the list ends with one bean: its version strings are just "4.1.0", and its line text is "__4.1.0__abc__defg".

To fix the boundary problem, I keep the pending run in bos across reads instead of resetting it at the end of each buffer. Inside a buffer, `pos` still marks where the current piece of the run starts. When a terminating byte arrives, the piece from `pos` up to `i` is appended to bos, and the whole pending run is then judged by its total length in bos. When the buffer ends inside a run, the piece from `pos` to `size` is appended to bos and nothing is written yet. The next read continues the run. After the read loop, one final flush handles a file that ends inside a run.

I considered two other approaches that the code itself suggests. One is to copy the tail of the buffer to its front and read into the remainder. That needs a growing buffer for runs longer than 4096 bytes, and it would be more fiddly than letting a ByteArrayOutputStream hold the pending bytes. The other is to write every byte into bos one at a time. That is simpler, but it does per-byte work on binary files that are mostly non-printable. Appending slices keeps bos.write(buffer, pos, n) as the only write path, the same way the current code already uses it.

The three copies of the write-and-group sequence collapse into one helper. It writes the pending run as a line if it has at least 3 bytes, feeds it to appendVersionList, and always resets bos. The length rule becomes a named constant of 3. The current test `i - pos > 2` also means a minimum length of 3, so the threshold does not change; it now applies to the whole run rather than to each buffer's piece. The printable test also moves into a small predicate: a byte is part of a run when it is at least 32 and not 127. Java bytes are signed, so bytes 0x80 and above are negative and fail the first test, exactly as they pass `b < 32` today. CR and LF are below 32 anyway. So the set of terminating bytes stays the same as in the two branches it replaces.

For the grouping, I pull the existing terminator block into a method that stores the open group, if there is one, and clears both versionStartLine and currVersionBean. appendVersionList calls it where it now does that work inline. stringsToFile calls it once more after the last line, so an open group is reported at end of input. At the start of each extraction I also set versionStartLine to -1 and currVersionBean to null, next to the other resets. That way nothing from an earlier call leaks into a later one, even if an earlier call ended in an exception before reaching the final close.

Several edge cases follow from this. If the file ends directly after a terminator, bos is empty, and the final flush writes nothing, since 0 is below the minimum. A group whose counter has reached 5 but has seen no further line is still open, and the end-of-input call stores it. That matches what the next line would have done. A file of printable bytes with no terminators at all now becomes one long line instead of one line per 4096 bytes. That is the honest result for a strings tool, but the pending run grows with the file, so a huge text file with no line breaks is held in memory as one run. For the binaries this class is pointed at, runs are short, so I accept that.

Line order in the output file does not change, apart from the boundary runs now being whole. The output still uses UTF-8 with "\n" after each line, and bos.toString() still decodes the pending bytes the same way. The decoded bytes are all in the 32 to 126 range, so that decoding is unaffected.

Callers can notice a few differences. getVerionsList may now hold one more bean at the end, and the beans near read boundaries may hold different, now-correct strings. A second call on the same object now gives the same list as the first, instead of one polluted by the previous pass. The UI loops over getVerionsList to build its result text, so it will probably show the extra trailing group. The return value, the exceptions thrown and the output path stay as they are.

Several comments turn false and need mending: the class comment, the comment on versionStartLine, the comment on buffer, the Chinese comment in the loop that says each buffer is split on its own, the end-of-buffer flush comment, and the appendVersionList comment about open groups. I rewrite each to describe the new behaviour rather than leaving the old caveats.

A test should pin down several things. It should check that a version string placed across byte 4096 comes out as one line and as one entry in the version strings. It should check that a 2-byte prefix at the end of a read is no longer lost. It should check that a file ending inside an open group yields that group, with the joined line text shown above. And it should check that calling stringsToDir twice on the same file gives lists of equal size and content.

@@ -16,7 +16,9 @@
 
 /**
  * Extracts runs of printable bytes from the source file into a UTF-8 text file, one run per line,
- * and groups lines that look like version strings into IpaVersionBean entries.
+ * and groups lines that look like version strings into IpaVersionBean entries. A run is a
+ * sequence of bytes from 32 to 126 of at least 3 bytes, and it is kept whole however the file is
+ * split into reads. A version group still open when the input ends is stored as well.
  */
 public class AscStrings {
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * -1 means no version group is open; otherwise it counts the non-version lines seen since the
-	 * last version-like line.
+	 * last version-like line. It is reset at the start of every extraction, so a group never
+	 * carries over from an earlier call.
 	 */
 	long versionStartLine = -1;
 
@@ -72,10 +75,15 @@
 	}
 
 	/**
-	 * Runs are cut at every buffer boundary, because pos restarts at -1 on each read. A run that
-	 * straddles two reads becomes two lines, or is dropped if one half is shorter than 3 bytes.
+	 * Read buffer. A run that reaches the end of one read stays pending and is continued by the
+	 * next read, so read boundaries never split or drop a run.
 	 */
 	byte[] buffer = new byte[4096];
+
+	/**
+	 * Shortest run, in bytes, that is written out as a line.
+	 */
+	private static final int MIN_RUN_LENGTH = 3;
 
 	private String stringsToFile(File file)
 			throws IOException {
@@ -100,53 +108,35 @@
 		verionsList = new ArrayList<IpaVersionBean>();
 		selfSDKVersion=new ArrayList<String>();
 		linenumber = 0;
+		versionStartLine = -1;
+		currVersionBean = null;
+		// bos holds the pending run; it survives from one read to the next.
 		while ((size = is.read(buffer)) > 0) {
-			// 每次读取的缓冲区单独切分可打印字符串
+			// Start of the run's piece inside this buffer; earlier pieces are already in bos.
 			int pos = -1;
 			for (i = 0; i < size; i++) {
 				b = buffer[i];
-				// CR, LF and DEL end a run. Bytes 0x80 and above are negative as Java bytes, so
-				// the next branch's b < 32 test also ends a run on them.
-				if (b == 0x0d || b == 0x0a || b == 127) {
+				if (isRunByte(b)) {
+					if (pos < 0) {
+						pos = i;
+					}
+				} else {
+					// Any non-printable byte ends the pending run.
 					if (pos >= 0) {
-						// Only runs of 3 or more bytes are kept. For example, pos 10 and i 13 give
-						// a 3-byte line.
-						if (i - pos > 2) {
-							bos.write(buffer, pos, i - pos);
-							String line = bos.toString();
-							bw.write(line + "\n");
-							appendVersionList(line);
-						}
-						bos.reset();
+						bos.write(buffer, pos, i - pos);
 						pos = -1;
 					}
-				} else if (b < 32) {
-					if (pos >= 0) {
-						if (i - pos > 2) {
-							bos.write(buffer, pos, i - pos);
-							String line = bos.toString();
-							bw.write(line + "\n");
-							appendVersionList(line);
-
-						}
-						bos.reset();
-						pos = -1;
-					}
-				} else if (pos < 0) {
-					pos = i;
+					writeRun(bos, bw);
 				}
 			}
-			// Flushes a run that reaches the end of the buffer.
+			// A run that reaches the end of the buffer goes on in the next read.
 			if (pos >= 0) {
-				if (i - pos > 2) {
-					bos.write(buffer, pos, i - pos);
-					String line = bos.toString();
-					bw.write(line + "\n");
-					appendVersionList(line);
-				}
-				bos.reset();
-			}
-		}
+				bos.write(buffer, pos, size - pos);
+			}
+		}
+		// The file may end inside a run, and a version group may still be open.
+		writeRun(bos, bw);
+		finishVersionGroup();
 		close(bos);
 		close(bw);
 		close(osw);
@@ -157,11 +147,32 @@
 
 	}
 
+	/**
+	 * Writes the pending run as one line and passes it on to the version grouping, if it is at
+	 * least MIN_RUN_LENGTH bytes long. The pending run is emptied in every case.
+	 */
+	private void writeRun(ByteArrayOutputStream bos, BufferedWriter bw) throws IOException {
+		if (bos.size() >= MIN_RUN_LENGTH) {
+			String line = bos.toString();
+			bw.write(line + "\n");
+			appendVersionList(line);
+		}
+		bos.reset();
+	}
+
+	/**
+	 * Printable bytes are 32 to 126. CR, LF, DEL and other control bytes end a run, and so do
+	 * bytes 0x80 and above, which are negative as Java bytes.
+	 */
+	private boolean isRunByte(byte b) {
+		return b >= 32 && b != 127;
+	}
+
 	private IpaVersionBean currVersionBean = null;
 	/**
 	 * A version-like line opens a group, or restarts the count in an open group. Every later line
 	 * is appended with "__". The group is stored only when a line arrives after 5 non-version
-	 * lines. A group still open at end of input is not added to verionsList.
+	 * lines, or when the input ends while the group is still open.
 	 */
 	private void appendVersionList(String line) {
 		linenumber ++;
@@ -179,9 +190,7 @@
 		} else {
 			if (versionStartLine > 4) {
 				// 终止
-				versionStartLine = -1;
-				this.verionsList.add(currVersionBean);
-				currVersionBean = null;
+				finishVersionGroup();
 			}
 
 			if (isVersionLine(line)) {
@@ -193,6 +202,18 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Stores the open version group, if any, and closes it. Called when a line arrives after 5
+	 * non-version lines, and once more when the input ends.
+	 */
+	private void finishVersionGroup() {
+		if (versionStartLine != -1 && currVersionBean != null) {
+			this.verionsList.add(currVersionBean);
+		}
+		versionStartLine = -1;
+		currVersionBean = null;
 	}
 
 	/**
